Render phase timings are wrong whenever a phase runs more than once in a frame: only the last run survives, so a phase entered many times looks cheap. Each frame should report the total time spent in every phase. A phase entered again inside itself should count its whole outer span once, and an extra end with no open start should change nothing. Callers should also be able to ask how many completed runs a phase had in the last published frame, to tell one slow run from many short ones. Existing queries keep their signatures and now reflect totals.

The weakness sits in endPhase. It looks up the start time, and if that is non-zero it calls put on writeDurations with the elapsed nanos. Because put replaces whatever is there, the write map holds the most recent run of a phase and not what the phase cost in the frame. Nothing in startPhase or endPhase restricts a phase to one run between swaps, so the result is silently too low for any phase that comes round again.

Take a phase that starts at 100 and ends at 400, then starts at 1000 and ends at 1200 before the next swap. The first end stores 300, the second replaces it with 200, and 200 is what gets published. The frame really spent 500 in that phase. This matters beyond the map itself: FrameExecutor asks for the slowest phase and the maximum duration and appends the durations to a string, so an understated phase can probably hide behind a cheaper one in that output.

The obvious repair is to swap put for addTo and stop there, but that breaks a case which works tolerably today. endPhase never removes the start time, so a second end still finds it. If a phase starts at 100, is entered again at 200, ends at 500 and ends at 700, the present code stores 300 and then overwrites it with 500. With a bare addTo those become 300 plus 500, which is 800 for a span that lasts only 600. Accumulating therefore needs to know which time has already been counted.

I keep a per-phase count of open starts in openDepths. In startPhase, addTo returns the previous count, and only when that is zero does the clock get set, so entering a phase that is already open leaves the outer start alone. In endPhase, each end adds the time since the stored start and then moves that start up to now. For the nested example the end at 500 adds 400, the end at 700 adds 200, and the total is 600, the true outer span.

I considered recording only at the outermost end, which would give the same 600 for balanced calls. The trouble is a start that never gets its end. With starts at 100 and 200 and a single end at 500, the present code stores 300, while a strictly outermost rule would store nothing and the phase would vanish from the frame. Adding a slice at every end gives 400 there, because the first start is still considered open. That is a little more generous than today, but it keeps the phase in the published data, which is the more useful failure.

An end without an open start also changes meaning slightly. Today a start at 100, an end at 400 and a stray end at 900 leaves 800, since the old start is still there to be measured from. With the depth back at zero the second end returns early and the total stays 300. The depth check also replaces the test against 0L, which treats a nanoTime reading of exactly zero as a missing start; nanoTime has an arbitrary origin, so no reading should carry that special meaning.

A total on its own raises the next question, whether a phase is expensive per run or merely frequent, so I publish a run count beside it. Only the end that brings the depth from one to zero increments the count, because a nested run is part of the one around it. The first example gives 500 nanos over 2 runs, and the nested one gives 600 over 1. In the missed-end case the count stays at 0 although time is recorded, so I describe it as finished runs and callers that divide by it need to allow for zero.

The counts have to move in step with the durations, otherwise a reader would pair this frame's time with another frame's count. swapBuffers therefore exchanges the two run maps right after the duration maps and clears the one that becomes writable. It also clears openDepths together with startNanos. That second part is essential: a depth surviving the swap would make the next startPhase skip setting the clock, and the following end would measure from a start time that no longer exists. With both cleared, a phase that straddles a swap adds nothing after it, as the existing comment promises.

I expose the count through a lookup by phase and not by handing out another live map. getDurations already returns an object that is emptied on a later swap, and there is no reason to give callers a second one with the same caveat. A phase that did not run yields the map's default of 0. getDurations keeps its return type and its lifetime rule; only its values become totals, and its comment has to say so, as does the header comment that describes what endPhase records.

The clock is read directly, so tests should pin relations and not exact nanos. Two separate runs, each waiting a known minimum, should publish at least the sum of both waits and a count of 2. A self-nested pair should publish at least the outer wait, no more than the elapsed time measured around it, and a count of 1. A stray end should leave the total and count untouched, and a start followed by a swap and an end should publish nothing on the next swap, with a fresh start and end after that being timed normally.

@@ -1,10 +1,11 @@
 /*
  * Measures render phase durations with System.nanoTime: startPhase stores a start time, endPhase
- * records elapsed nanos in the write map, and once per frame swapBuffers publishes them to the
- * read map that all query methods scan.
+ * adds the elapsed nanos to the phase's total in the write map, and once per frame swapBuffers
+ * publishes the totals and run counts to the read maps that the query methods use.
  */
 package net.selvotro.feather;
 
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
@@ -21,6 +22,11 @@
     private final Object2LongOpenHashMap<RenderPhase> startNanos = new Object2LongOpenHashMap<>();
     private Object2LongOpenHashMap<RenderPhase> writeDurations = new Object2LongOpenHashMap<>();
     private Object2LongOpenHashMap<RenderPhase> readDurations = new Object2LongOpenHashMap<>();
+    // Number of starts per phase that are still waiting for their end.
+    private final Object2IntOpenHashMap<RenderPhase> openDepths = new Object2IntOpenHashMap<>();
+    // Finished runs per phase, swapped together with the durations.
+    private Object2IntOpenHashMap<RenderPhase> writeRuns = new Object2IntOpenHashMap<>();
+    private Object2IntOpenHashMap<RenderPhase> readRuns = new Object2IntOpenHashMap<>();
 
     public void swapBuffers() {
         Object2LongOpenHashMap<RenderPhase> tmp = readDurations;
@@ -29,29 +35,58 @@
         // The old read map is cleared and reused for writing, so a map returned earlier by
         // getDurations is emptied on the next swap.
         writeDurations.clear();
-        // Start times are dropped too, so a phase started before a swap and ended after it records
-        // nothing.
+        Object2IntOpenHashMap<RenderPhase> tmpRuns = readRuns;
+        readRuns = writeRuns;
+        writeRuns = tmpRuns;
+        writeRuns.clear();
+        // Start times and open depths are dropped too, so a phase started before a swap and ended
+        // after it records nothing.
         startNanos.clear();
+        openDepths.clear();
     }
 
     public void startPhase(RenderPhase phase) {
-        startNanos.put(phase, System.nanoTime());
-    }
-
-    public void endPhase(RenderPhase phase) {
-        // A phase with no start time gives getLong's default of 0, and the check below then skips
-        // it instead of storing a bogus duration.
-        long start = startNanos.getLong(phase);
-        if (start != 0L) {
-            writeDurations.put(phase, System.nanoTime() - start);
+        // addTo returns the previous depth. Only the outermost start sets the clock, so a phase
+        // entered again while still open does not lose the time it has already spent.
+        if (openDepths.addTo(phase, 1) == 0) {
+            startNanos.put(phase, System.nanoTime());
         }
     }
 
     /**
-     * Returns the live read map, not a copy; it only stays valid until the next swapBuffers.
+     * Adds the time since the phase was started, or since its last nested end, to its total for
+     * this frame. An end without an open start is ignored.
+     */
+    public void endPhase(RenderPhase phase) {
+        int depth = openDepths.getInt(phase);
+        if (depth == 0) {
+            return;
+        }
+        // Moving the start time up to now keeps time from being counted twice when an enclosing
+        // run of the same phase ends later.
+        long now = System.nanoTime();
+        writeDurations.addTo(phase, now - startNanos.put(phase, now));
+        openDepths.put(phase, depth - 1);
+        // A nested run is part of the run around it, so only the outermost end counts.
+        if (depth == 1) {
+            writeRuns.addTo(phase, 1);
+        }
+    }
+
+    /**
+     * Returns the total nanos per phase, summed over all its runs in the frame.
+     * This is the live read map, not a copy; it only stays valid until the next swapBuffers.
      */
     public Object2LongOpenHashMap<RenderPhase> getDurations() {
         return readDurations;
+    }
+
+    /**
+     * Return how many runs of the phase finished in the read buffer's frame, 0 if none did.
+     * Runs nested inside the same phase are not counted separately.
+     */
+    public int getRunCount(RenderPhase phase) {
+        return readRuns.getInt(phase);
     }
 
     /**
